A Position can only be changed one coordinate at a time. Each of the four setters runs a full round trip through both conversion functions, and stores the round-tripped values back into both spaces. Setting a whole point, azimuth and then elevation, therefore converts twice. The second conversion starts from an azimuth the first one has already drifted.

Callers should be able to set both values of either space in one step, with exactly one round trip. The conversion itself should exist once, not as four hand-copied mirrored branches that must be kept in step.

Today `updateCoordinatesFromRef1()` and `updateCoordinatesFromRef2()` each contain two copies of the same pattern. If the horizontal value is non-negative, it goes straight into the conversion function. Otherwise it is negated, converted, and the sign of the first result is flipped back. In the reverse direction, the radians produced by `getRef2ToRef1Function()` are then multiplied by 180.0/PI. That gives four near-identical blocks, differing only in which function is used, which fields they read and whether the degree conversion follows. Any future change to the mirroring rule or the unit handling has to be made four times and kept consistent by hand.

The public surface sits on top of this. There are `setX1`, `setY1`, `setX2` and `setY2`, plus the two-value constructor and the copy constructor. Each single setter writes one field and then calls the matching update, which rewrites all four fields. The comment on `setX1` already admits that setting X1 and then Y1 converts twice. Worse, it is not merely wasteful. After `setX1(h)` the stored X1 is no longer `h` but `f2(f1(h, oldY1))` in degrees. The following `setY1(v)` then converts that drifted azimuth together with `v`. The only way to set both values with a single conversion is the constructor, which writes through the private `WithoutChanges` setters and updates once. An existing object has no such path.

I want two things that serve one goal: converting whole coordinate pairs. First, the one-way conversion of a pair should exist exactly once per direction, with the mirroring and, for the reverse direction, the radian-to-degree step inside it. Second, callers should get public pair setters, `setRef1(double, double)` and `setRef2(double, double)`. These write both fields of one space and run the matching update once. Users have to call them by these names.

For the first part I add two private static helpers. `toRef2(h, v)` mirrors a negative `h`, calls `getRef1ToRef2Function().computeValueFor`, and restores the sign of the first result. `toRef1(x, y)` does the same with `getRef2ToRef1Function()`, restores the sign, and converts both results to degrees. They are static because the functions they use are static and shared by all positions, and they touch no instance state. Each update method then shrinks to two calls. `updateCoordinatesFromRef1()` computes the collicular pair from the stored visual pair, stores it, computes the visual pair back from the stored collicular pair and stores that. `updateCoordinatesFromRef2()` does the mirror image. The order of operations stays exactly as it is now, including the fact that both spaces end as the round-trip result, which the existing comments describe.

I keep the round trip rather than storing the caller's input and converting only one way. That would be simpler, but it would change what every caller gets today. `getX1()` after construction from visual values would return the argument instead of the round-tripped value. Code that compares positions, such as the distance computations in the engines and in `BetaDistributionFunction1D`, could shift slightly. The round trip is deliberate enough to be documented in the update methods, so I leave it alone.

The mirroring condition needs care. The present code branches on `getX1()>=0` and takes the else branch otherwise. My helpers test `h < 0`. For every ordinary number, including -0.0 (for which `-0.0 >= 0` is true and `-0.0 < 0` is false), both forms pick the same branch. For NaN the old code negates it and the new code passes it unchanged, but a NaN azimuth yields NaN either way. I do not use `StrictMath.abs`, because it turns -0.0 into 0.0 where the present code passes -0.0 through unchanged.

The helpers keep another detail of the current code: the array returned by `computeValueFor` is modified in place to flip the sign or scale to degrees. The present code already does this, assigning to `XY[0]` and `HV[0]` after the call, so if the function implementations hand back a fresh array, as they probably do, nothing new is being assumed. Each helper builds its own input array, as the present code builds `HV` and `XY` with `new double[2]`.

For the second part, `setRef1` writes X1 and Y1 through the private setters and calls `updateCoordinatesFromRef1()` once. `setRef2` does the same for X2 and Y2. The two-value constructor already does exactly this inline, in each branch of `coordRef1`. I rewrite it to call `setRef1(x, y)` or `setRef2(x, y)`. That is the same sequence of field writes and one update, so constructing a position gives identical values. Calling these methods from the constructor is safe because they are final and cannot be overridden. I leave the single-coordinate setters untouched. They still compile, still do a full round trip each, and their comment remains true. Callers that want one conversion now have a way to get it.

Here is an example for a position that currently holds (0, 0) in visual space and should move to (10, 5). Today `setX1(10)` converts (10, 0), and stores `f1(10, 0)` as the collicular pair and `f2` of that, in degrees, as the visual pair, say (10 + e, e'). Then `setY1(5)` converts (10 + e, 5), so the result depends on the drift e from the first call. With `setRef1(10, 5)` the stored pair is written as (10, 5) and converted once, giving `f1(10, 5)` for the collicular pair and its back-conversion for the visual pair. That is the same result as `new Position(10, 5, true)`.

Here is an example for mirroring. For `new Position(-10, 5, true)` the present code takes the else branch, converts (10, 5) and negates the first collicular value. It then branches again on the sign of X2 for the way back. `toRef2(-10, 5)` converts (10, 5) and negates the first result. `toRef1` then sees a negative X2, mirrors it, converts, negates the azimuth and scales both values to degrees. The numbers come out identical to today's, just produced by one piece of code per direction.

Nothing outside the class needs to change. Every existing call site still compiles. The copy constructor and `applyRef1Translation` still call `updateCoordinatesFromRef1()` and get the same values. `toString()` prints the same fields. `init` must still run before any conversion, as its comment says, since the helpers call the same static getters that would otherwise return null.

A test should pin down that `setRef1(h, v)` on an existing position gives the same four getters as `new Position(h, v, true)`, and that `setRef2(x, y)` matches `new Position(x, y, false)`. Both should be tried with a negative horizontal value, so that the mirrored path is covered in both directions. Another test should record the four getters of positions built with a few values, both positive and negative azimuths, before and after the rewrite of the update methods, and expect equality to the last bit, since the arithmetic is unchanged. A separate case can show that `setX1` followed by `setY1` may differ slightly from `setRef1`, which documents why the pair setters exist.

@@ -98,6 +98,18 @@
 		myY1 = Y1;
 		updateCoordinatesFromRef1();
 	}
+
+	/**
+	 * Setting both visual values (Azimuth and Elevation in degrees) at once, then updating
+	 * the second representation with a single round trip
+	 * @param X1
+	 * @param Y1
+	 */
+	public final void setRef1(double X1, double Y1) {
+		setX1WithoutChanges(X1);
+		setY1WithoutChanges(Y1);
+		updateCoordinatesFromRef1();
+	}
 	
 	/**
 	 * Setting the bi-collicular axis ("horizontal": X-axis), then updating the other representation
@@ -120,6 +132,18 @@
 	
 	
 	/**
+	 * Setting both bi-collicular values (X-axis and Y-axis) at once, then updating
+	 * the visual representation with a single round trip
+	 * @param X2
+	 * @param Y2
+	 */
+	public final void setRef2(double X2, double Y2) {
+		setX2WithoutChanges(X2);
+		setY2WithoutChanges(Y2);
+		updateCoordinatesFromRef2();
+	}
+
+	/**
 	 * Mainly for speed when constructing a new position
 	 */
 	private final void setX2WithoutChanges(double X2) {
@@ -155,15 +179,11 @@
 	 */
 	public Position(double x, double y, boolean coordRef1) {
 		if(coordRef1) {
-			setX1WithoutChanges(x);
-			setY1WithoutChanges(y);
-			updateCoordinatesFromRef1();
+			setRef1(x, y);
 		}
 		else {
-			setX2WithoutChanges(x);
-			setY2WithoutChanges(y);
-			updateCoordinatesFromRef2();
-	    }
+			setRef2(x, y);
+		}
    }
    
    /**
@@ -184,40 +204,13 @@
      * back from them via <code>Ref2ToRef1Function</code>
      */
     private final void updateCoordinatesFromRef1() {
-        // The conversion functions handle only the non-negative half-plane. A negative azimuth is
-        // mirrored in and the sign of X is restored afterwards.
-        double[] HV = new double[2];
-        double[] XY = new double[2];
-        if(getX1()>=0){
-            HV[0]=getX1();
-            HV[1]=getY1();
-            XY=getRef1ToRef2Function().computeValueFor(HV);
-        }
-        else{
-            HV[0]=-getX1();
-            HV[1]=getY1();
-            XY=getRef1ToRef2Function().computeValueFor(HV);
-            XY[0]=-XY[0];
-        }
-        // The collicular pair must be stored before the back-conversion below reads it.
+        // Mirroring of negative horizontal values and the degree conversion are done in
+        // toRef2() and toRef1(). The collicular pair must be stored before the back-conversion
+        // reads it, and the stored visual values are the round-trip result.
+        double[] XY = toRef2(getX1(), getY1());
         setX2WithoutChanges(XY[0]);
         setY2WithoutChanges(XY[1]);
-
-        if(getX2()>=0){
-            XY[0]=getX2();
-            XY[1]=getY2();
-            HV=getRef2ToRef1Function().computeValueFor(XY);
-        }
-        else{
-            XY[0]=-getX2();
-            XY[1]=getY2();
-            HV=getRef2ToRef1Function().computeValueFor(XY);
-            HV[0]=-HV[0];
-        }
-        // The reverse function returns radians, while the forward one takes degrees. The stored
-        // visual values are therefore the round-trip result.
-        HV[0]=HV[0] * 180.0/PI;
-        HV[1]=HV[1] * 180.0/PI;
+        double[] HV = toRef1(getX2(), getY2());
         setX1WithoutChanges(HV[0]);
         setY1WithoutChanges(HV[1]);
     }
@@ -229,40 +222,48 @@
        */
       private final void updateCoordinatesFromRef2() {
         // This runs in the same order as the update from ref1, but starting from the collicular
-        // pair.
-        double[] HV = new double[2];
+        // pair. The stored collicular pair ends up as the round-trip result.
+        double[] HV = toRef1(getX2(), getY2());
+        setX1WithoutChanges(HV[0]);
+        setY1WithoutChanges(HV[1]);
+        double[] XY = toRef2(getX1(), getY1());
+        setX2WithoutChanges(XY[0]);
+        setY2WithoutChanges(XY[1]);
+      }
+
+      /**
+       * One-way conversion of a visual pair (degrees) to a bi-collicular pair. The function only
+       * handles the non-negative half-plane: a negative azimuth is mirrored in and the sign of X
+       * is restored afterwards.
+       */
+      private static final double[] toRef2(double h, double v) {
+         boolean mirrored = h < 0;
+         double[] HV = new double[2];
+         HV[0] = mirrored ? -h : h;
+         HV[1] = v;
+         double[] XY = getRef1ToRef2Function().computeValueFor(HV);
+         if(mirrored) {
+            XY[0] = -XY[0];
+         }
+         return XY;
+      }
+
+      /**
+       * One-way conversion of a bi-collicular pair to a visual pair, mirrored like
+       * <code>toRef2()</code>. The reverse function returns radians, which are converted to degrees.
+       */
+      private static final double[] toRef1(double x, double y) {
+         boolean mirrored = x < 0;
          double[] XY = new double[2];
-         if(getX2()>=0){
-            XY[0]=getX2();
-            XY[1]=getY2();
-            HV=getRef2ToRef1Function().computeValueFor(XY);
+         XY[0] = mirrored ? -x : x;
+         XY[1] = y;
+         double[] HV = getRef2ToRef1Function().computeValueFor(XY);
+         if(mirrored) {
+            HV[0] = -HV[0];
          }
-         else{
-            XY[0]=-getX2();
-            XY[1]=getY2();
-            HV=getRef2ToRef1Function().computeValueFor(XY);
-            HV[0]=-HV[0];
-         }
-         // Radians are converted to degrees before the visual pair is stored and fed back to the
-         // forward function.
-         HV[0]=HV[0] * 180.0/PI;
-         HV[1]=HV[1] * 180.0/PI;
-         setX1WithoutChanges(HV[0]);
-         setY1WithoutChanges(HV[1]);
-         // The stored collicular pair ends up as the round-trip result.
-         if(getX1()>=0){
-            HV[0]=getX1();
-            HV[1]=getY1();
-            XY=getRef1ToRef2Function().computeValueFor(HV);
-         }
-         else{
-            HV[0]=-getX1();
-            HV[1]=getY1();
-            XY=getRef1ToRef2Function().computeValueFor(HV);
-            XY[0]=-XY[0];
-         }
-         setX2WithoutChanges(XY[0]);
-         setY2WithoutChanges(XY[1]);
+         HV[0] = HV[0] * 180.0/PI;
+         HV[1] = HV[1] * 180.0/PI;
+         return HV;
       }
       
  	 /**
